A like tap made while an earlier like request is still running is lost. The icon flips, no request follows, and the first result flips it back. If another item replaces the page in the meantime, the result lands on that item, with its count and sync event. If the view goes away mid-request, later taps are never sent.

The user's last choice for the displayed item should win, including by double tap, and the icon should keep showing it. Results must reach the item that was liked, and its count should move only when its status really changes. If the result stream fails, the icon returns to the stored status.

The like flow hangs on a single boolean, `isClickPraise`. `performClickLike` toggles the icon first, returns if the flag is set, and otherwise sets it and calls `addOrCancel`. A tap during a running request therefore changes what the user sees but is recorded nowhere. The result then writes its own status over the icon.

Take an item that is not liked, with a count of 10. The user taps, and the request goes out with `data.isLike()` false. Before the answer comes, the user taps again to take the like back. Today the icon goes on, then off, then on again once the success result arrives with `isPraise()` true. The count ends at 11 and the item is liked, the opposite of the last thing the user asked for.

With the new lines the second tap sets `wantedLike` to false and `isLikeQueued` to true. The success result stores the like and moves the count to 11, then `finishLikeRequest` sees that the wanted status differs from the stored one and sends one more request, this time with `isLike()` true. The icon stays off throughout, and when the cancel succeeds the count is back at 10.

The second cause is that the flag does not say which item the request was for. The success branch works on `data`, and `changeNewsData` can assign another item to that field at any time. Suppose item A with count 10 is liked and, before the answer, the page is given item B, not liked, with count 4. Today B becomes liked with 5, and event 65544 goes out with B's id, so other screens are probably told something false as well. I therefore replace the boolean with `likeRequestItem`, a reference to the item in question, where null means that nothing is running. In the same example A goes to 11, B stays at 4, and the event carries A's id.

Swapping is not always a change of item, though. A host may well hand over a fresh copy of the same news, and then the result belongs on the copy on display, not on the stale object. `isSameItem` compares mapping ids for this. I compare them through `String.valueOf` because that holds whether the id is a primitive or an object. When the ids match, the result goes to `data`; otherwise it goes to the remembered item.

A fresh copy brings one more trap: it may already carry the new status and count. Today the count moves on every success, so such a copy would be counted twice. The new code moves the count only when the stored status differs from the result. In the ordinary case, where an unliked item receives a like result, nothing changes: 10 still becomes 11.

The simplest alternative is to ignore the icon toggle while a request is running, so that the icon never lies. That makes the button feel dead on a slow connection and still throws the user's choice away. Sending a request for every tap at once is no better. `addOrCancel` takes the current status, which is not updated until a result arrives, so two quick taps would both ask for the same thing. Results also carry no item id that this code reads, so overlapping requests could not be told apart. Keeping one request at a time and remembering only the final wish avoids both problems.

Several taps collapse into one decision. If the user taps on, off and on again during the first request, `wantedLike` ends at true, the result stores true, and no follow-up is needed. I also want to rule out an endless exchange in which the server keeps answering with a status other than the wanted one. A follow-up is therefore sent only if a tap actually arrived during the request, and the queue mark is cleared before sending. Without a new tap there is never a second follow-up.

The error branch goes through the same ending. With nothing queued, the icon returns to the stored status, as it does now. If the first like fails after the user has already tapped it off, the wanted and stored statuses agree and nothing is sent. If the last tap asked for a like, that tap gets its own single attempt.

A failure of the stream itself is different. The subscription is finished, so no answer to a follow-up could reach this code. The throwable handler first calls `clearLikeRequest`, which drops any queued tap, and only then `finishLikeRequest`, which puts the icon back to the stored status. Today that handler clears the flag but leaves the icon on a status that was never confirmed.

Everything that paints the icon has to agree on what to show. `onSupportVisible` and `changeNewsData` both set it from `data.isLike()`, which would wipe out a pending choice when the user leaves the page and comes back. Both now ask `isLikeShown`, which gives the wanted status during a request and the stored one otherwise. When the displayed item really changes, `changeNewsData` drops the queued tap and starts from the new item's status. A second thought about an item that has already left the page is therefore not followed up; I accept that, because the request already running for it still finishes and is credited correctly.

The double tap must only ever like. Its present condition also refuses to act during any request, so a double tap while an unlike is running does nothing. Testing `isLikeShown` alone covers both cases: with a like running the icon is already on and nothing happens, and with an unlike running the like is queued. The events 65553 and 65554 are still posted independently of that condition.

Two lifecycle points need care. The like subscription ends with the view, so a request still open at that moment never clears its mark; if the same fragment builds a view again, every later tap is swallowed. Clearing the state in `onDestroyView` fixes that, and a success that arrives with no request on record is ignored. The follow-up also leaves without a click, so the login state may have changed since the tap. `finishLikeRequest` checks for a user token before sending, because parsing a missing user id would throw inside the subscriber. It still has to be checked that the view model accepts a new request from within the delivery of a result; I expect so, since only one is open at a time.

A test should drive a fake view model and pin down the two examples above with their counts and event ids. It should also cover an error with and without a queued tap, a success whose status contradicts the request to show that no loop starts, a fresh copy that is already liked, and a double tap during an unlike. One more case destroys the view mid-request and checks that the next tap on a new view is sent.

@@ -92,10 +92,20 @@
     private boolean canStartPrepared;
     private AnimationDrawable animatePraise;
     /**
-     * Allows only one like request at a time. It is cleared on a success result, an error result
-     * or a stream error.
-     */
-    private boolean isClickPraise;
+     * The item the running like request was sent for, or null when none is running. Only one
+     * request runs at a time.
+     */
+    private IHotNewsItemData likeRequestItem;
+    /**
+     * The like status the user last chose for the item on display. It counts only while a like
+     * request is running.
+     */
+    private boolean wantedLike;
+    /**
+     * Set when the user taps like during a running request. The end of that request then sends a
+     * follow-up if the stored status is not the wanted one.
+     */
+    private boolean isLikeQueued;
     /**
      * Passed to onVideoResume on each visible event, then reset to true. It is false only if the
      * page left while the player state was 1 or 2.
@@ -295,39 +305,18 @@
                 .subscribe(listResource -> {
                     switch (listResource.status) {
                         case SUCCESS:
-                            isClickPraise = false;
-                            if (data != null) {
-                                data.setLikeStatus(listResource.data.isPraise());
-                                // The count moves by one toward the new status: 10 becomes 11 on a
-                                // like result and 9 on an unlike result.
-                                data.setPraiseCount(listResource.data.isPraise() ? data.getPraiseCount() + 1 : data.getPraiseCount() - 1);
-                                getViewDataBinding().setNewsData(data);
-                            }
-                            getViewDataBinding().ivLike.setState(listResource.data.isPraise(), true);
-
-                            // Event 65544 carries the new like status keyed by the business id to
-                            // other screens; the list variant is built with an extra leading 1.
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("global_business_id", data.getMappingId());
-                            params.put("global_praise_status", data.isLike());
-                            if (isInList) {
-                                EventBus.getDefault().post(new MessageEvent<>(65544, new GlobalSyncEntity(1, params)));
-                            } else {
-                                EventBus.getDefault().post(new MessageEvent<>(65544, new GlobalSyncEntity(params)));
-                            }
+                            onLikeSuccess(listResource.data.isPraise());
                             break;
                         case ERROR:
-                            isClickPraise = false;
-                            if (data != null) {
-                                // The error branch resets the icon to the stored like status,
-                                // which undoes the toggle made when the user tapped.
-                                getViewDataBinding().ivLike.setState(data.isLike(), false);
-                            }
+                            finishLikeRequest(false);
                             break;
                         default:
                     }
                 }, throwable -> {
-                    isClickPraise = false;
+                    // The stream has ended, so a queued tap is dropped: its result could not
+                    // arrive any more.
+                    clearLikeRequest();
+                    finishLikeRequest(false);
                 });
 
         getViewModel().getShareResult()
@@ -396,7 +385,7 @@
             getViewModel().share(data.getItemType(), data.getMappingId(), loginService == null ? null : loginService.getUserId());
         }
         if (data != null && !isFirst) {
-            getViewDataBinding().ivLike.setState(data.isLike(), false);
+            getViewDataBinding().ivLike.setState(isLikeShown(), false);
             getViewDataBinding().setNewsData(data);
         } else {
             isFirst = false;
@@ -422,9 +411,15 @@
      * event or result.
      */
     public void changeNewsData(IHotNewsItemData data) {
+        // A fresh copy of the same item keeps the user's pending choice; another item starts from
+        // its own status.
+        if (!isSameItem(this.data, data)) {
+            isLikeQueued = false;
+            wantedLike = data.isLike();
+        }
         this.data = data;
         if (getViewDataBinding().ivLike != null) {
-            getViewDataBinding().ivLike.setState(data.isLike(), false);
+            getViewDataBinding().ivLike.setState(isLikeShown(), false);
         }
     }
 
@@ -450,6 +445,8 @@
 
     @Override
     public void onDestroyView() {
+        // Like results are dropped from here on, so a running request must not block later taps.
+        clearLikeRequest();
         if (video != null) {
             video.setOnVideoPlayerClickListener(null);
         }
@@ -482,19 +479,89 @@
         if (data == null || getViewModel() == null) {
             return;
         }
-        // The icon toggles on every tap, even while a request is pending, and the result or error
-        // later sets it to the real state.
+        // The icon toggles on every tap. A tap during a running request is queued and settled
+        // when that request ends.
+        wantedLike = !isLikeShown();
         getViewDataBinding().ivLike.toggle();
 
-        if (isClickPraise) {
-            return;
-        }
-
-        isClickPraise = true;
-
+        if (likeRequestItem != null) {
+            isLikeQueued = true;
+            return;
+        }
+        sendLikeRequest();
+    }
+
+    private void sendLikeRequest() {
+        likeRequestItem = data;
         // The user id is parsed as a long. The item's current like status is sent so the view
         // model can tell an add from a cancel.
         getViewModel().addOrCancel(data.getMappingId(), Long.parseLong(loginService.getUserId()), data.getItemType(), data.isLike());
+    }
+
+    /**
+     * Stores the result on the item that was liked, which may no longer be the one on display.
+     */
+    private void onLikeSuccess(boolean isPraise) {
+        if (likeRequestItem == null) {
+            return;
+        }
+        boolean isOnDisplay = isSameItem(likeRequestItem, data);
+        IHotNewsItemData item = isOnDisplay ? data : likeRequestItem;
+        // The count moves by one toward the new status: 10 becomes 11 on a like result and 9 on an
+        // unlike result. A fresh copy that already has the status is not counted again.
+        if (item.isLike() != isPraise) {
+            item.setPraiseCount(isPraise ? item.getPraiseCount() + 1 : item.getPraiseCount() - 1);
+        }
+        item.setLikeStatus(isPraise);
+        getViewDataBinding().setNewsData(data);
+
+        // Event 65544 carries the new like status keyed by the business id to other screens; the
+        // list variant is built with an extra leading 1.
+        Map<String, Object> params = new HashMap<>();
+        params.put("global_business_id", item.getMappingId());
+        params.put("global_praise_status", item.isLike());
+        if (isInList) {
+            EventBus.getDefault().post(new MessageEvent<>(65544, new GlobalSyncEntity(1, params)));
+        } else {
+            EventBus.getDefault().post(new MessageEvent<>(65544, new GlobalSyncEntity(params)));
+        }
+        finishLikeRequest(isOnDisplay);
+    }
+
+    /**
+     * Ends the running request. A queued tap gets one follow-up request if the stored status is
+     * not the wanted one; otherwise the icon shows the stored status.
+     */
+    private void finishLikeRequest(boolean animate) {
+        boolean isQueued = isLikeQueued;
+        clearLikeRequest();
+        if (data == null) {
+            return;
+        }
+        // The user may have logged out since the tap.
+        boolean isLoggedIn = loginService != null && !TextUtils.isEmpty(loginService.getUserToken());
+        boolean needFollowUp = isQueued && isLoggedIn && wantedLike != data.isLike();
+        if (needFollowUp) {
+            sendLikeRequest();
+        }
+        getViewDataBinding().ivLike.setState(isLikeShown(), animate && !needFollowUp);
+    }
+
+    private void clearLikeRequest() {
+        likeRequestItem = null;
+        isLikeQueued = false;
+    }
+
+    /**
+     * The status the like icon should show: the user's choice during a request, else the stored one.
+     */
+    private boolean isLikeShown() {
+        return likeRequestItem == null ? data.isLike() : wantedLike;
+    }
+
+    private boolean isSameItem(IHotNewsItemData first, IHotNewsItemData second) {
+        return first != null && second != null
+                && String.valueOf(first.getMappingId()).equals(String.valueOf(second.getMappingId()));
     }
 
     @Override
@@ -528,7 +595,7 @@
         } else {
             // A double tap can only like and never unlike. The list or page event is still posted
             // even when no like request is made.
-            if (!data.isLike() && !isClickPraise) {
+            if (!isLikeShown()) {
                 performClickLike();
             }
             if (isInList) {
